Incoming packet handling is harder to follow than the work it does. The record parser masks each time and battery byte once for the log and again for use, and tests the status byte in two separate branches. The private parsers promise a byte array yet only ever return null, and they accept a packet number that nothing reads. Please simplify this so each field is read in one place and the possible outcomes are easy to see. What the log, the screen values and the events receive must stay as it is, and truncated packets must still fail.

I start with what parseRecordPacket does today. It writes six log lines, five of which mask a byte with & 0xff, then sets the battery from value[4] & 0xff. Further down, inside a nested branch, it masks value[5] to value[8] a second time to get seconds, minutes, hour and days. So five fields are each decoded twice, and the offsets for a single packet layout are spread over two stretches of the method.

The branching has the same trouble. The test value[9] == 1 appears once under STATE_ERROR and once in the else branch. There are really three outcomes that do something: progress complete during the error state, monitoring running, and monitoring not running. A reader has to unwind two levels of nesting to see that, and the seconds arithmetic sits in the middle of it.

The signatures also mislead. parseRecordPacket and parseDurationPacket both declare byte[], and both end in return null with no other return. dispatchPacket passes that null on as though it were a result. Both parsers take packetNum as well, and neither body uses it; dispatchPacket reads value[2] only to hand it over. Anyone meeting this code will look for a reply array and a sequence check that do not exist.

My plan is one small reader, readField, which takes the packet, an index and a label, masks the byte, logs it and returns the int. parseRecordPacket then opens with five such calls, and those locals serve the rest of the method. I combine reading and logging on purpose. If I read everything first and logged afterwards, a truncated packet would throw before any of its fields reached the log, whereas today the fields in front of the missing byte are logged.

That matters for a concrete input. Take a record packet of nine bytes, so index 9 is absent. Under the present lines the five logs for indices 4 to 8 appear, then value[9] throws an ArrayIndexOutOfBoundsException, and the battery is never set. With readField the same five logs appear in the same order, value[9] throws at the same index, and the battery is still untouched. I leave that failure alone, because deciding what to do with short packets is a separate question from tidying the parser.

The status byte must not go through the reader. Today it is logged as a plain signed byte, so 0xFF prints as -1; masking it would print 255 and change the log. I therefore keep it as a byte local, log it as it is, and derive one boolean, monitoring, from status == 1. The comparison itself would give the same answer either way, but the log text would not.

With that boolean in hand I flatten the rest using early returns. The STATE_ERROR case comes first, posts the progress event and moves to STATE_UPLOADING if monitoring is true, and returns in either case. The not-monitoring case follows and returns. What remains is the running case, with no nesting. Each outcome can then be read on its own, and the guarantee that a packet in the error state never touches the check status is visible as a return instead of a distant else.

One asymmetry looks like an invitation to merge further: the running case uses setValue(1) on checkStatusLiveData, while the other uses postValue(0). I could collapse both into one call with a computed value, but setValue takes effect at once and postValue is delivered later, so that would alter timing that an observer may depend on. The completion event is likewise posted before the seconds are set in the running case. I keep both calls and that order, and accept two similar event lines as the price.

A full example shows the equivalence. The bytes a0 a1 01 07 57 05 02 01 00 01 carry command 7. Today the log shows 87, 5, 2, 1, 0 and status 1, the battery becomes 87, and outside the error state the check status becomes 1, the event gets 1, and toSeconds receives 0 days, 1 hour, 2 minutes and 5 seconds, which should come to 3725. Under the new lines the same five ints come from readField, are logged with the same labels and a single space, and reach the same calls in the same order. If the last byte is 0 instead, both versions post 0 to the status and to the event and leave the seconds alone.

For dispatchPacket I let the parsers be void and use break in the switch, with a single return null at the end. I considered making dispatchPacket void too. ServiceListener calls it as a bare statement, so that call would compile, but the method is visible to the whole package and its signature costs little to keep. I would sooner state in its comment that the result is always null than change something another class might lean on. Command 5 currently has its own case that does what default does, so it can fall under default; the comment block above the switch still says that 0x05 is not processed.

Dropping packetNum removes the read of value[2]. For any packet of three or more bytes this has no effect. A packet of exactly two bytes with the correct header fails today at index 2 and will fail at index 3, when the command byte is read. It is the same exception type from the same method, with only the index in its message differing, and nothing has been published by then in either version.

parseDurationPacket gets the same cleanup of its signature. Its local is called hour but is multiplied by 24, so it holds days, and I rename it. I do not send it through readField: the byte is read signed today, so 0xFF gives "-24H", and masking would give "6120H" and add a log line that does not exist now. An input of 2 still gives "48H". Whether a signed reading is intended is worth asking some day, but not as part of a simplification.

I also thought about a small value class holding the decoded record, with the publishing done elsewhere. For five ints and one boolean, used once in one method, that adds a type without removing any more repetition than the locals do. Named constants for the offsets would be reasonable if they were shared, but after this each record offset appears exactly once, next to its label, and the comment on the method already describes the layout.

A test should pin down the behaviour that is easiest to disturb. Feed the running packet and the stopped packet with the connection outside STATE_ERROR and check battery, status, event and seconds. Repeat both with STATE_ERROR and check that only the battery and, for status 1, the progress event and the move to STATE_UPLOADING occur. Add a battery byte of 0xC8 expecting 200, a duration byte of 2 expecting "48H", and command 5 and a wrong header expecting null with no value changed. The nine-byte packet should still throw and leave the battery as it was.

@@ -332,49 +332,58 @@
 
     /**
      * Layout after the header: [4] battery, [5] seconds, [6] minutes, [7] hours, [8] days, [9]
-     * status, so the packet needs at least 10 bytes. The & 0xff makes each field unsigned; for
-     * example, byte 0xC8 reads as 200, not -56. The method always returns null.
-     */
-    private byte[] parseRecordPacket(byte[] value, int packetNum) {
-        Log.d("CheckingLog", "电量 " + (value[4] & 0xff));
-        Log.d("CheckingLog", "秒数 " + (value[5] & 0xff));
-        Log.d("CheckingLog", "分钟 " + (value[6] & 0xff));
-        Log.d("CheckingLog", "小时 " + (value[7] & 0xff));
-        Log.d("CheckingLog", "天数 " + (value[8] & 0xff));
-        Log.d("CheckingLog", "监护状态 " + value[9]);
+     * status, so the packet needs at least 10 bytes. The first five go through readField, which
+     * makes them unsigned and logs them. The status byte stays signed and is only compared with 1.
+     */
+    private void parseRecordPacket(byte[] value) {
+        int battery = readField(value, 4, "电量");
+        int seconds = readField(value, 5, "秒数");
+        int minutes = readField(value, 6, "分钟");
+        int hours = readField(value, 7, "小时");
+        int days = readField(value, 8, "天数");
+        //监护状态
+        byte status = value[9];
+        Log.d("CheckingLog", "监护状态 " + status);
+        boolean monitoring = status == 1;
+
         //电量
-        batteryLiveData.setValue(value[4] & 0xff);
+        batteryLiveData.setValue(battery);
         // When the connection is in STATE_ERROR, status 1 posts the progress-complete event and
         // moves to STATE_UPLOADING, and any other status does nothing.
         if (connectStatus.get() == STATE_ERROR) {
-            //监护状态
-            if (value[9] == 1) {
+            if (monitoring) {
                 Log.d("CheckingLog", "push event");
                 EventBus.getInstance().getEvent("dialog_progress_complete", Boolean.class).postValue(true);
                 connectStatus.set(STATE_UPLOADING);
             }
-        } else {
-            //监护状态
-            if (value[9] == 1) {
-                checkStatusLiveData.setValue(1);
-                EventBus.getInstance().getEvent("dialog_guardianship_complete", Integer.class).postValue(1);
-                //监护时长
-                int seconds = value[5] & 0xff;
-                int minutes = value[6] & 0xff;
-                int hour = value[7] & 0xff;
-                int days = value[8] & 0xff;
-                // TimeUtils.toSeconds folds days, hours, minutes and seconds into the single
-                // counter that startSecondTimer then advances.
-                secondsLiveData.setValue(TimeUtils.toSeconds(days, hour, minutes, seconds));
-            } else {
-                // Any status byte other than 1 counts as not monitoring and posts 0 to the
-                // completion event.
-                checkStatusLiveData.postValue(0);
-                EventBus.getInstance().getEvent("dialog_guardianship_complete", Integer.class).postValue(0);
-            }
-        }
-
-        return null;
+            return;
+        }
+
+        if (!monitoring) {
+            // Any status byte other than 1 counts as not monitoring and posts 0 to the
+            // completion event.
+            checkStatusLiveData.postValue(0);
+            EventBus.getInstance().getEvent("dialog_guardianship_complete", Integer.class).postValue(0);
+            return;
+        }
+
+        checkStatusLiveData.setValue(1);
+        EventBus.getInstance().getEvent("dialog_guardianship_complete", Integer.class).postValue(1);
+        //监护时长
+        // TimeUtils.toSeconds folds days, hours, minutes and seconds into the single
+        // counter that startSecondTimer then advances.
+        secondsLiveData.setValue(TimeUtils.toSeconds(days, hours, minutes, seconds));
+    }
+
+    /**
+     * Reads one packet byte as an unsigned number and logs it under the given label. For example,
+     * byte 0xC8 reads as 200, not -56. Logging happens here, field by field, so a packet that is
+     * too short still logs the fields in front of the missing one.
+     */
+    private int readField(byte[] value, int index, String label) {
+        int field = value[index] & 0xff;
+        Log.d("CheckingLog", label + " " + field);
+        return field;
     }
 
     public void connectDevice() {
@@ -429,7 +438,8 @@
     /**
      * The header bytes are compared with (byte) casts because Java bytes are signed; 0xa0 is -96
      * as a byte. Any other header returns null. Byte 3 picks the parser: 2 for duration, 7 or 8
-     * for record data. 5 and all other codes are ignored, and every path returns null.
+     * for record data. 5 and all other codes are ignored. The parsers publish what they read
+     * themselves, so the result is always null.
      */
     byte[] dispatchPacket(byte[] value) {
         /**
@@ -439,7 +449,6 @@
         if (value[0] != (byte) 0xa0 || value[1] != (byte) 0xa1) {
             return null;
         }
-        int packetNum = value[2];
 
         /**
          * 响应命令（第四字节）
@@ -450,24 +459,25 @@
 
         switch (value[3]) {
             case 2:
-                return parseDurationPacket(value, packetNum);
-            case 5:
-                return null;
+                parseDurationPacket(value);
+                break;
             case 7:
             case 8:
-                return parseRecordPacket(value, packetNum);
+                parseRecordPacket(value);
+                break;
             default:
-                return null;
-        }
-    }
-
-    /**
-     * Reads value[5] without & 0xff, so it is signed. For example, 2 becomes "48H".
-     */
-    private byte[] parseDurationPacket(byte[] value, int packetNum) {
-        int hour = value[5];
-        durationLiveData.setValue(hour * 24 + "H");
+                break;
+        }
         return null;
+    }
+
+    /**
+     * Reads value[5] without & 0xff, so it is signed, unlike the fields read through readField.
+     * The byte counts days and is shown in hours. For example, 2 becomes "48H".
+     */
+    private void parseDurationPacket(byte[] value) {
+        int days = value[5];
+        durationLiveData.setValue(days * 24 + "H");
     }
 
     //设置年月日时间
